Returning to the appointment list from a booking screen sends the same page-1 list request twice, once from the result callback and once on resume. A pull-to-refresh during a load that is still running does the same. Each duplicate costs a network round trip, clears and refills the list again and redraws it. An identical list request should not go out while one is still pending.

Every list load goes through getAppointmentListData. It shows the dialog if firsttime is set, resets the view visibility, builds a GET URL from page, the user id, status, keywords, type and navigation, and sends it. On success it clears mList for page 1, appends the parsed rows and calls notifyDataSetChanged. Nothing tracks whether a request is already in flight. When a booking screen started with startActivityForResult returns, Android calls onActivityResult and then onResume, and both set page to 1 and call the loader. Take the default filters: both calls build the URL for page 1 with status -1, keywords "", type -1 and navigation -1. Today that means two identical GETs, two clear-and-fill passes and two adapter refreshes for a single return. A pull-down refresh started while the first load from onResume is still running repeats the same pattern.

I want to drop a call whose request would be byte-for-byte the one already on its way. The simplest key is the URL string itself, because it already encodes every parameter that shapes the response. The loader therefore builds the URL first and compares it with a field holding the URL of the pending request. If they match, it returns before touching the dialog or the views. Otherwise it records the URL and continues as before. Each callback clears the field at its very start, but only if the field still holds that request's own URL. A newer request with different filters therefore keeps its record, and if Parser throws later in the callback the slot is still freed. I prefer this to removing the load from onActivityResult. It fixes the refresh overlap as well, and it keeps onActivityResult correct on its own if the lifecycle order ever differs.

The edge cases work out as follows. A skipped pull-to-refresh leaves its header spinning, but the pending request's callbacks always call stopLoad, which stops both header and footer, so the indicator clears when the answer lands. A filter listener that sets firsttime and then gets skipped shows no dialog. The pending callback may then call dismiss on a dialog that is not showing, which is harmless. A filter change to different values builds a different URL and always goes out. Load-more increments page before calling, so its URL never matches a pending page-1 request. After a failure the field is cleared, so the reload button and later retries are never blocked. If the filters change and then change back while the first request is still out, the field holds the newer URL, so the repeated one is sent again. That is conservative but correct.

Nothing else needs to change. The index argument still drives clearing and rollback exactly as before, and the comment explaining that page and index match moves up with the URL line. The Log.e of the parameters stays, but now only for requests that are really sent.

A test should drive the activity through onActivityResult followed by onResume and assert that only one list GET is issued. It should check that the list shows the rows from that one response. It should also check that after a failed load, a reload with the same filters is sent again.

@@ -445,9 +445,27 @@
 	}
 
 	/**
+	 * URL of the list request currently in flight, or null when none is pending. A call that
+	 * would build the same URL while it is pending is dropped, because its answer would only
+	 * repeat the one already on the way.
+	 */
+	private String mPendingListUrl;
+
+	/**
 	 * 获取预约列表
 	 */
 	private void getAppointmentListData(final int index) {
+		// The page argument of this method is used only to decide clearing and rollback below.
+		// Every caller passes the page field, so the two match when the request is sent.
+		final String url = UrlUtils.getUrl("getAppointment",page,20,info.getUser_id(),status,keywords,type,navigation);
+		// Returning from a booking screen runs onActivityResult and then onResume, and both ask
+		// for page 1 with the same filters; a refresh pulled while a load is still running does
+		// the same. The pending request already covers these calls, and its callbacks stop both
+		// list indicators, so only one GET is sent.
+		if (url.equals(mPendingListUrl)) {
+			return;
+		}
+		mPendingListUrl = url;
 		// Pull-to-refresh and load-more have their own indicators, so the modal dialog is only
 		// shown while firsttime is set.
 		if(firsttime){
@@ -460,15 +478,16 @@
 
 		final HttpUtils httpUtils = new HttpUtils();
 		ParamUtils pu = new ParamUtils();
-		// The page argument of this method is used only to decide clearing and rollback below.
-		// Every caller passes the page field, so the two match when the request is sent.
-		String url = UrlUtils.getUrl("getAppointment",page,20,info.getUser_id(),status,keywords,type,navigation);
 	    Log.e("tag_params",status+" : "+keywords+" : "+type+" : "+navigation);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, ParamUtils
 						.getBaseRequestParams(),
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Freed first, and only if no newer request took the slot.
+						if (url.equals(mPendingListUrl)) {
+							mPendingListUrl = null;
+						}
 						Log.e("tag_appoinlist", "" + responseInfo.result);
 						if(firsttime){
 							dialog.dismiss();
@@ -515,6 +534,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (url.equals(mPendingListUrl)) {
+							mPendingListUrl = null;
+						}
 						if(firsttime){
 							dialog.dismiss();
 							firsttime=false;
